Click events often go out without a response time, or with the wrong one, because the start time is stored once per listener object. If a listener triggers itself again from inside its own callback, for example an onClick that calls performClick on another view it also handles, the inner call overwrites the outer start time and then clears it. The outer event is then sent with no response_time. The same sharing lets calls on different threads disturb each other. Every invocation should be timed on its own, and every event it produces should carry its elapsed time.

Today every before advice stores System.currentTimeMillis() in time_click, a ConcurrentHashMap keyed by joinPoint.getTarget(), which is the listener instance. The after advice for onCheckedChanged, and data() for onClick, onLongClick and onItemClick, build the event fields and call sendData with the listener and the end time. sendData reads the start time back from the map, puts endTime minus start into response_time, records the event and removes the key. The timing model is one slot per listener object, and that is the weakness.

A single slot cannot represent two invocations of the same listener that overlap in time. On Android the usual way this happens is nesting on the main thread. A listener registered on buttons A and B whose onClick for A calls B.performClick() runs onClick re-entrantly on the same object. Take the outer before at 1000 ms, the inner before at 1005, the inner after at 1010 and the outer after at 1042. Under the present lines the outer before stores L→1000 and the inner before overwrites it with L→1005. The inner after computes 1010−1005 and sends "5", then removes L. At the outer after, time_click.get(L) returns null, unboxing it into the long throws, the catch swallows that, and the outer event goes out without response_time. The slowest, most interesting call loses its timing.

The file's own comments already point at this. One says a later before call on the same listener overwrites any start time that was never cleared. Another, in onCheckedChangedAfter, says that after the first View argument sendData has removed the start time, so later events of the same call go out without response_time. Both symptoms come from clearing the key inside sendData, once per event, instead of once per invocation. A third quirk follows from the same design: when an after advice finds no View argument it never calls sendData, so the entry stays in the map until the next before on that listener overwrites it.

I want each invocation to have its own start time. Because the before and after advice of one join point run on the same thread and nest the way the calls do, a per-thread stack fits. Each before pushes a frame holding the listener and its start time. The matching after pops that frame and works out the elapsed time. With the example above, the outer before pushes (L, 1000) and the inner before pushes (L, 1005). The inner after pops (L, 1005) and reports "5". The outer after pops (L, 1000) and reports "42". Both events now carry the right number. Holding the stack in a ThreadLocal also keeps invocations on different threads apart, which the shared map never did, even though it was concurrent-safe as a data structure.

I consider a cheaper option: keep the map and turn its value into a counter or a list per listener. That still mixes threads, and it still needs stack discipline to pair the right start with the right end. The per-thread stack says exactly that and nothing more. Keying by the JoinPoint object would also be tempting, but I am not sure the before and after advice get the same JoinPoint instance, so I do not rely on it. To initialise the ThreadLocal I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter probably needs a newer Android API level than the SDK supports.

The timing frame should be closed once per invocation, in the after advice, not inside sendData. So onCheckedChangedAfter and data() call the closing helper right after taking endTime and getTarget. That happens before they look for a View argument, so a call that yields no event still closes its frame. The helper returns a nullable Long, and sendData takes that Long in place of endTime. It adds response_time to every event of the call, so in onCheckedChangedAfter a second View argument, if a listener ever had one, gets the same value as the first. sendData no longer touches the timing state at all. It only logs, records when the name is non-empty, and keeps the existing rule that nothing is sent when the target is null.

Frames are matched by identity (==), not equals. The old map used equals and hashCode, which for ordinary listeners is identity anyway. A listener class that overrides equals should not pair its start time with a different instance's end.

Now the edge cases around mismatched pairs. The advice still returns at once while CommonBean reports events as disabled, and I keep that. So if events are disabled at before time and enabled at after time, there is no frame for this call. The closing helper searches the stack from the top for a frame with the same target. If it finds none, it returns null and leaves the stack alone, and the event goes out without response_time, as it does today. In the reverse case, enabled at before time and disabled at after time, a frame is left behind. When a later after on that thread does find its own frame, any frames above it must belong to callbacks that have already returned, because calls nest, so they are discarded in the same pass. A leftover frame that ends up beneath new ones can still stay around. I cap each thread's stack at 32 frames and drop the oldest beyond that, so memory stays bounded.

A thrown listener body is probably not a concern. @After in AspectJ runs on both normal and exceptional return, so the pop still happens. If recordEvent throws, the old code skipped the remove and left the entry in the map. Now the frame is already closed before sendData runs, so nothing leaks on that path.

For a call whose before stored a time and whose after finds it, the output fields are unchanged: type, name, path, id and response_time as a decimal string of milliseconds. The value of response_time changes only in the cases that were wrong before, and it now appears on events that used to lack it. The "SelreDexEvent" log line, the empty-name rule, the MD5 id and the null-target rule stay as they are. The private field time_click is replaced; nothing outside the class can reach it.

Several comments describe the old model and have to follow. The file header talks about storing the time in time_click and clearing the key in sendData. The onCheckedChangedBefore comment is about overwriting. The loop comment in onCheckedChangedAfter is about later events losing response_time. sendData's comments talk about unboxing null and about the entry being left when recordEvent throws. Each of these is rewritten to describe frames. The ConcurrentHashMap import goes away, and ArrayDeque and Iterator come in.

A test should pin down several things. Nested calls on one listener give the inner and outer events their own elapsed times. A call whose before ran while events were disabled sends no response_time. Every event of one onCheckedChanged call shares one value. Stale frames above a matching one are discarded. A thread's stack never holds more than 32 frames. A second thread running the same listener at the same time should not affect the first thread's timing.

@@ -1,11 +1,11 @@
 /*
  * Times listener callbacks (clicks, long clicks, adapter item clicks and checked-state changes)
- * and records each one as a "click" event. Each before advice stores the current time in
- * time_click, keyed by the listener instance. The matching after advice finds the View argument
- * and builds the event fields: the name is the TextView text or the view's resource entry name,
- * the path is the outer class, and the id is an MD5 of the two. sendData then adds the elapsed
- * time, records the event and clears the key. Every advice returns at once while CommonBean
- * reports events as disabled.
+ * and records each one as a "click" event. Each before advice opens a timing frame for the
+ * listener instance on the current thread. The matching after advice closes that invocation's
+ * frame once, finds the View argument and builds the event fields: the name is the TextView text
+ * or the view's resource entry name, the path is the outer class, and the id is an MD5 of the
+ * two. sendData then adds the elapsed time to each event and records it. Every advice returns at
+ * once while CommonBean reports events as disabled.
  */
 package com.selredex.apptrace.sdk.aspect;
 
@@ -17,8 +17,9 @@
 import com.selredex.apptrace.sdk.utils.LogUtil;
 import com.selredex.apptrace.sdk.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -30,10 +31,35 @@
 public class EventAspectJ {
 
     /**
-     * Start times keyed by listener object, shared by every before/after pair and emptied per key
-     * in sendData; one listener serving several views uses a single key.
-     */
-    private ConcurrentHashMap<Object, Long> time_click = new ConcurrentHashMap<>();
+     * Upper bound on open timing frames per thread. Frames whose after advice never found them
+     * (for example because events were disabled in between) are dropped oldest first beyond this.
+     */
+    private static final int MAX_OPEN_FRAMES = 32;
+
+    /**
+     * Start times of the listener callbacks currently running on each thread, innermost last.
+     * Each before advice pushes one frame and the matching after advice pops it, so a listener
+     * that serves several views, or that triggers itself again from inside its own callback, gets
+     * one start time per invocation instead of sharing a single one.
+     */
+    private final ThreadLocal<ArrayDeque<TimingFrame>> openFrames =
+            new ThreadLocal<ArrayDeque<TimingFrame>>() {
+                @Override
+                protected ArrayDeque<TimingFrame> initialValue() {
+                    return new ArrayDeque<TimingFrame>();
+                }
+            };
+
+    /** One running listener callback: the listener instance and the time its before advice ran. */
+    private static final class TimingFrame {
+        final Object target;
+        final long startTime;
+
+        TimingFrame(Object target, long startTime) {
+            this.target = target;
+            this.startTime = startTime;
+        }
+    }
 
     @Pointcut("execution(* android.widget.*.OnCheckedChangeListener+.onCheckedChanged(..))")
     public void onCheckedChanged() {
@@ -45,9 +71,9 @@
         try {
             long starTime = System.currentTimeMillis();
             Object jsonObject = joinPoint.getTarget();
-            // A later before call on the same listener overwrites any start time that was never
-            // cleared.
-            time_click.put(jsonObject, starTime);
+            // Each invocation gets its own frame, so a nested call on the same listener no longer
+            // overwrites the start time of the call around it.
+            startTiming(jsonObject, starTime);
         } catch (Exception e) {
 
         }
@@ -68,8 +94,10 @@
             if(classPath.contains("$")){
                 classPath = classPath.substring(0, classPath.indexOf("$"));
             }
-            // Each View argument yields its own event; after the first one, sendData has removed
-            // the start time, so later ones go out without response_time.
+            // The frame is closed once per invocation, even if no View argument follows, so every
+            // event this call yields carries the same response_time.
+            Long responseTime = stopTiming(jsonObject, endTime);
+            // Each View argument yields its own event.
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof View) {
                     View view = (View) args[i];
@@ -93,7 +121,7 @@
                     // change.
                     segments.put("id", Utils.stringToMD5(classPath + mViewId));
 
-                    sendData(jsonObject, endTime, segments, name);
+                    sendData(jsonObject, responseTime, segments, name);
                 }
             }
 
@@ -119,7 +147,7 @@
         try {
             long starTime =  System.currentTimeMillis();
             Object jsonObject = joinPoint.getTarget();
-            time_click.put(jsonObject, starTime);
+            startTiming(jsonObject, starTime);
         } catch (Exception e) {
         }
     }
@@ -140,7 +168,7 @@
         try {
             long starTime =  System.currentTimeMillis();
             Object jsonObject = joinPoint.getTarget();
-            time_click.put(jsonObject, starTime);
+            startTiming(jsonObject, starTime);
         } catch (Exception e) {
         }
     }
@@ -161,7 +189,7 @@
         try {
             long starTime =  System.currentTimeMillis();
             Object jsonObject = joinPoint.getTarget();
-            time_click.put(jsonObject, starTime);
+            startTiming(jsonObject, starTime);
         } catch (Exception e) {
         }
     }
@@ -174,6 +202,8 @@
             long endTime =  System.currentTimeMillis();
             Object[] argObj = joinPoint.getArgs();
             Object objectTarget = joinPoint.getTarget();
+            // Closed once per invocation, whether or not a View argument follows.
+            Long responseTime = stopTiming(objectTarget, endTime);
 
             String classPath = joinPoint.getSignature().getDeclaringTypeName();
             if(classPath.contains("$")){
@@ -201,7 +231,7 @@
                     segments.put("name", name);
                     segments.put("id", Utils.stringToMD5(classPath + mViewId));
 
-                    sendData(objectTarget, endTime, segments, name);
+                    sendData(objectTarget, responseTime, segments, name);
 
                 }
             } else if (argObj != null && argObj.length > 1) {
@@ -219,7 +249,7 @@
                     segments.put("name", name);
                     segments.put("id", Utils.stringToMD5(classPath + mViewId));
 
-                    sendData(objectTarget, endTime, segments, name);
+                    sendData(objectTarget, responseTime, segments, name);
                 }
             }
 
@@ -243,32 +273,69 @@
         }
     }
 
-    private void sendData(Object jsonObject, long endTime, HashMap<String, String> segments, String name) {
-        // Without a target there is no key for the start time, so nothing is recorded.
+    /**
+     * Opens a timing frame for target on the current thread. Frames beyond MAX_OPEN_FRAMES are
+     * dropped oldest first.
+     */
+    private void startTiming(Object target, long startTime) {
+        // Without a target there is nothing to match the after advice against.
+        if (target == null) {
+            return;
+        }
+        ArrayDeque<TimingFrame> frames = openFrames.get();
+        frames.addLast(new TimingFrame(target, startTime));
+        while (frames.size() > MAX_OPEN_FRAMES) {
+            frames.pollFirst();
+        }
+    }
+
+    /**
+     * Closes the innermost open frame of target on the current thread and returns the elapsed
+     * milliseconds, or null when no frame is open for it (events were disabled at before time, or
+     * the frame was dropped). Frames opened above it belong to callbacks that have already
+     * returned without their after advice finding them, so they are discarded too.
+     */
+    private Long stopTiming(Object target, long endTime) {
+        if (target == null) {
+            return null;
+        }
+        ArrayDeque<TimingFrame> frames = openFrames.get();
+        boolean found = false;
+        for (Iterator<TimingFrame> it = frames.descendingIterator(); it.hasNext(); ) {
+            if (it.next().target == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        while (!frames.isEmpty()) {
+            TimingFrame frame = frames.pollLast();
+            if (frame.target == target) {
+                return endTime - frame.startTime;
+            }
+        }
+        return null;
+    }
+
+    private void sendData(Object jsonObject, Long responseTime, HashMap<String, String> segments, String name) {
+        // Without a target there is no listener to attribute the event to, so nothing is recorded.
         if(jsonObject != null){
+            // Null when no frame was open for this invocation (events were disabled at before
+            // time); the event is still sent, just without response_time.
+            // E.g. before at 1000 ms and after at 1042 ms gives "42".
+            if (responseTime != null) {
+                segments.put("response_time", responseTime + "");
+            }
             try {
-                // If no start time exists (events were disabled at before time, or the key was
-                // already cleared), unboxing null throws and the event is still sent, just without
-                // response_time.
-                long starTime_ = time_click.get(jsonObject);
-                // E.g. before at 1000 ms and after at 1042 ms gives "42".
-                long response_time = endTime -starTime_;
-
-                segments.put("response_time",response_time + "");
-            }catch (Exception e){
-
-            }
-            try {
 
                 LogUtil.i("SelreDexEvent", segments.toString());
-                // A TextView with empty text yields an empty name and no recorded event, though
-                // the start time is still cleared.
+                // A TextView with empty text yields an empty name and no recorded event; the
+                // frame has already been closed by the after advice either way.
                 if (name.length() > 0) {
                     DclingCloudAgent.getInstance().recordEvent(name, segments, 1);
                 }
-                // Skipped if recordEvent throws, leaving the entry until the next before call on
-                // the same listener overwrites it.
-                time_click.remove(jsonObject);
             }catch (Exception e){
 
             }
